When playback fails while the video is buffering, the loading indicator keeps spinning and the player controls stay hidden, so the viewer is left with a screen that never changes. A failed playback should clear the indicator and bring the controls back.

The listener swaps the loading indicator and the controls purely on playback state: state 2 shows the indicator and hides the controls, and state 3 reverses both. Apart from those, only the ended state is handled. Nothing here reacts to a player error. ExoPlayer moves a failed player to idle, state 1, which has no part in that swap, so whatever buffering put on screen stays there.

Take a stream that drops its connection during buffering. The sequence is state 2, then an error, then state 1. Today the indicator is still visible and the controls still hidden at the end of it. With `onPlayerError` overridden, the error itself sets the indicator to hidden and the controls to visible, and the following state 1 does not undo that. If the failure comes after state 3, the views are already in that arrangement and setting them again does no harm.

I considered treating state 1 like state 3 in `onPlaybackStateChanged`, which would avoid a new import. But a player also goes idle when it is simply stopped, and that is not a failure; the error callback says exactly what I want to react to. A later attempt to prepare the player brings it back to state 2, which shows the indicator again as usual. Whether the play button in these controls prepares a failed player again still has to be checked, though having the controls back is useful either way.

An error can arrive late, for instance while the screen is closing, and `videoBinding` is probably cleared by then. For that reason the new callback returns quietly on a null binding instead of asserting it, since there is nothing left to update. The fragment registers this listener with `new PlayerEventListener(this)`, and that keeps working because the constructor is untouched. A test should pin down state 2 followed by an error, and an error with no binding.

@@ -5,6 +5,7 @@
  * "Start". On a seek, it sends "Start" only if the view model's startTracked flag is set.
  * onPlaybackStateChanged swaps the loading indicator and the controls while buffering or ready,
  * and in the ended state it reports progress and records "Viewed" above 80 percent.
+ * onPlayerError hides the loading indicator and shows the controls when playback fails.
  */
 package app.comics.ui5;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -112,6 +114,19 @@
     }
 
     @Override // PlayerListener
+    public final void onPlayerError(PlaybackException playbackException) {
+        // A failed player goes idle, which onPlaybackStateChanged does not handle, so an error
+        // during buffering would otherwise leave the indicator up and the controls hidden.
+        VideoPlayerBinding videoPlayerBinding = this.fragment.videoBinding;
+        if (videoPlayerBinding == null) {
+            // The error can arrive while the screen is closing; there is no view left to update.
+            return;
+        }
+        ViewExtensionsKt.setVisible(videoPlayerBinding.loadingIndicator, false);
+        ViewExtensionsKt.setVisible(videoPlayerBinding.playerControls, true);
+    }
+
+    @Override // PlayerListener
     public final void onPlaybackStateChanged(int i) {
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         // State 2 is buffering, so the loading indicator shows and the controls hide; state 3
